When saving the final image goes wrong in the draft state, the log hardly helps. A failed module chain in runComplete says nothing about which picture failed or how many were skipped, a failed temp removal in runCancel leaves no message, and an extra picture without a result is logged only as "imageBuffer is null". Cases where the final image is dropped or nothing is written at all are silent too. Make each of these say what happened, to which file and, for extras, why. Only log output may change: return values, reported states and the order of work stay as they are.

The weak point here is diagnosis, not control flow. In runComplete, when runModules returns false for a saving info, the code sets allResult to false and breaks. That is a sensible reaction, but nothing at this level records which info it was. A capture can carry a main picture and several extras, so the interesting facts are the role, the file and how many infos the break leaves unprocessed. The individual modules probably log their own trouble, which still has to be checked, but they cannot know their position in this loop.

runCancel has a similar gap with a sharper edge. The comment there says COMPLETE is reported whatever runModules returned, so the state change gives no hint that temp removal failed. The boolean does go back to the caller, but a caller that ignores it loses the only sign that a temp file may remain. I want a message right where the result is known, and I leave the reporting of COMPLETE alone, because the comment marks it as deliberate.

The extras have a message already, but it is a poor one: "setExtraImageToSavingInfo - imageBuffer is null", followed by invalidateImage2. Three different causes end up in that text. The bundle may have no RESULT_BUFFER_MAP at all, the map may have an entry for the file whose value is null, or the map may hold other files only. The first points at whoever fills the bundle, the second at the processing of that picture, the third at a mismatch of file keys. Telling them apart is most of the value of this work.

To separate the first cause from the third I ask the bundle directly whether RESULT_BUFFER_MAP is there. The map parameter is declared non-null, so a bundle without the map probably arrives as an empty one, and its emptiness alone would not prove anything. Making the parameter nullable would also work, but it would spread a null check into the lookup for the sake of a message. The bundle is already at hand in that method, so the question costs nothing in structure. For the third cause I print the map's key set, since comparing the wanted path with the offered ones is what someone would do next.

Take a main picture a.jpg with extras b.jpg and c.jpg, where the chain succeeds for a.jpg and fails for b.jpg. At present the loop stops and this code logs nothing about it. With the new lines the error reads "runComplete - module chain failed for saving info 2 of 3, 1 not run, extra info, file=b.jpg". allResult becomes false and the break follows exactly as before. The position counts only the infos that remained in the list, so an info filtered out earlier does not appear in the total.

For the extras, take b.jpg as the wanted file and a map that holds only x.jpg. Today the log says "imageBuffer is null" and the reader has to guess. The new text is "setExtraImageToSavingInfo - image is invalidated, RESULT_BUFFER_MAP has no entry for this file, its files=[x.jpg], extra info, file=b.jpg". If the bundle lacks the map, the middle part is "bundle has no RESULT_BUFFER_MAP" instead. In both cases invalidateImage2 still runs, once, for that info.

Two quieter cases belong to the same problem. If the list for runComplete is empty, the loop has nothing to do and allResult keeps its initial true, so the run looks like a success although no image is written. I considered turning that into a failure, but an empty list may be the legitimate result of a capture whose pictures were all invalidated, and a different state would be a behaviour change for callers. An error message makes it visible without deciding that question. The other case is an invalidated main info, where the method returns without attaching the image. That skip is by design, so I log it at info level, not as an error.

Each message has to identify an info in the same manner, so one small private helper builds the role and file text. It compares the info with the container's main saving info by identity, which fits because the question is whether it is that very object. A null file simply prints as null. The helper does not touch image buffers, so calling it around invalidation is safe.

Nothing outside has to follow. PostSavingStateManager constructs this state with the container and itself, and other code reaches it through sendBroadcastNewPicture; neither path depends on log text. The one thing to check is whether any log filter searches for the old "imageBuffer is null" wording, since that text goes away.

A test should pin the outcomes first: a failing second info still returns false and leaves the third unprocessed, a failed cancel still reports COMPLETE and returns false, and an empty list still returns true. If PLog can be captured, the three reasons for a missing extra deserve a case each, as does the position count when the first or the last info fails, where the number not run is the total minus one and zero respectively.

@@ -75,6 +75,11 @@
 
         SavingInfo mainSavingInfo = mSavingInfoContainer.getMainSavingInfo();
         boolean result = runModules(mainSavingInfo);
+        if (!result) {
+            // The state change below does not show this failure, and a temp file may be left behind.
+            PLog.e(TAG, "runCancel - temp removal failed, COMPLETE is reported anyway, "
+                    + describeSavingInfo(mainSavingInfo));
+        }
 
         // COMPLETE is reported whatever runModules returned; the boolean is only passed back to
         // the caller.
@@ -93,6 +98,12 @@
         List<SavingInfo> savingInfos = getSavingInfoListForRunComplete(imageBuffer,
                 extraBundle, mSavingInfoContainer);
 
+        if (savingInfos.isEmpty()) {
+            // No chain runs in this case, yet the capture still ends in COMPLETE.
+            PLog.e(TAG, "runComplete - no saving info holds a valid image, nothing is written");
+        }
+
+        int startedCount = 0;
         boolean allResult = true;
         // A fresh chain is queued for each info. The first info whose chain fails ends the loop,
         // and the infos after it are not run.
@@ -108,7 +119,12 @@
             addModule(new PostSavingModuleNotifyingComplete());
             addModule(new PostSavingModuleRemoveTemp());
 
+            startedCount++;
             if (!runModules(savingInfo)) {
+                PLog.e(TAG, "runComplete - module chain failed for saving info " + startedCount
+                        + " of " + savingInfos.size() + ", "
+                        + (savingInfos.size() - startedCount) + " not run, "
+                        + describeSavingInfo(savingInfo));
                 allResult = false;
                 break;
             }
@@ -159,6 +175,9 @@
         // An invalidated main info keeps its previous buffer and bundle, and the runComplete image
         // is not attached to it.
         if (mainSavingInfo.isInvalidated) {
+            PLog.i(TAG, "setMainImageToSavingInfo - already invalidated, "
+                    + "imageBuffer from runComplete call is not attached, "
+                    + describeSavingInfo(mainSavingInfo));
             return;
         }
 
@@ -193,10 +212,39 @@
                 savingInfo.extraBundle = runCompleteBundle;
                 savingInfo.isRunCompleteCalled = true;
             } else {
-                PLog.e(TAG, "setExtraImageToSavingInfo - imageBuffer is null");
+                PLog.e(TAG, "setExtraImageToSavingInfo - image is invalidated, "
+                        + describeMissingExtraImage(savingInfo, extraResultBufferMap, runCompleteBundle)
+                        + ", " + describeSavingInfo(savingInfo));
                 savingInfo.invalidateImage2();
             }
         }
+    }
+
+    /**
+     * Tells why runComplete brought no image for an extra saving info.
+     */
+    @NonNull
+    private String describeMissingExtraImage(@NonNull SavingInfo extraSavingInfo,
+                                             @NonNull Map<File, ImageBuffer> extraResultBufferMap,
+                                             @NonNull ExtraBundle runCompleteBundle) {
+        // The bundle is asked directly, because an empty map does not tell whether it was missing.
+        if (runCompleteBundle.get(ExtraBundle.RESULT_BUFFER_MAP) == null) {
+            return "bundle has no RESULT_BUFFER_MAP";
+        }
+        if (extraResultBufferMap.containsKey(extraSavingInfo.file)) {
+            return "RESULT_BUFFER_MAP holds null for this file";
+        }
+        return "RESULT_BUFFER_MAP has no entry for this file, its files="
+                + extraResultBufferMap.keySet();
+    }
+
+    /**
+     * Names a saving info in log messages by its role and file.
+     */
+    @NonNull
+    private String describeSavingInfo(@NonNull SavingInfo savingInfo) {
+        boolean isMain = savingInfo == mSavingInfoContainer.getMainSavingInfo();
+        return (isMain ? "main" : "extra") + " info, file=" + savingInfo.file;
     }
 
 
